ThreadHandler repeats the same "if mainHandler is not null, call it" block in every main-thread method. runOnMain and sendEmptyMessageDelayed each carry their own copy. Runnables and messages should each reach the main handler through one guarded path, with no change in behaviour.

Each main-thread method wraps its handler call in its own null check on `mainHandler`. The constructor always sets `mainHandler`, but the field is protected, so a subclass could clear it. That is probably why the guard exists. In practice there are two routes. Runnables go through `post`/`postDelayed`, and messages go through `sendMessageDelayed`. Yet `runOnMain` and `sendEmptyMessageDelayed` each repeat the guard instead of reusing the method that already owns it. If the guard changes, every copy has to be kept in step.

`Handler.post(r)` is just `postDelayed(r, 0)`, so `runOnMain` can queue through `postMainDelayed(r, 0)` when it is off the main thread. The on-main branch still calls `r.run()` at once. The platform's `sendEmptyMessageDelayed` obtains a pooled Message, sets `what` and sends it delayed. `sendObjectMessageDelayed(what, null, delay)` does exactly that and already funnels into `sendMessageDelayed`. With that, `postMainDelayed` is the only guarded route for Runnables and `sendMessageDelayed` is the only one for messages. I considered a private helper that returns the handler or null. It would still leave a null check at every call site. Reusing the existing public methods removes the copies outright.

Some edge cases need care. If a subclass nulls `mainHandler`, `sendEmptyMessageDelayed` now obtains a Message before `sendMessageDelayed` drops it. The message is simply never recycled back to the pool, which is harmless. A subclass that overrides `sendMessageDelayed` or `postMainDelayed` will now also see empty messages and off-thread `runOnMain` calls. That is arguably more consistent, but it is the one difference an overriding subclass would notice. Callers such as `ServiceHub`, which calls `runOnUiThread`, see no change. A test should check two things. `sendEmptyMessageDelayed(3, 500)` should still deliver a message with what 3 and obj null to `myHandleMessage`. `runOnMain` called from a background thread should still run the Runnable on the main looper, after work already queued there.

Example: `sendEmptyMessageDelayed(3, 500)` today calls `mainHandler.sendEmptyMessageDelayed(3, 500)`. Afterwards it builds the same message, with what 3 and obj null, and sends it with a delay of 500 through `sendMessageDelayed`. Calling `runOnMain(r)` from a worker thread posts `r` with a delay of 0 in both versions, so it lands in the same queue position.

@@ -68,10 +68,10 @@
     public void runOnMain(Runnable r) {
         // Already on the main thread, the Runnable runs at once and in order with the caller's
         // code; from any other thread it is queued.
+        // Off the main thread this goes through postMainDelayed with no delay, which is the same
+        // as Handler.post and keeps the check on mainHandler in one place.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mainHandler != null) {
-                mainHandler.post(r);
-            }
+            postMainDelayed(r, 0);
         } else {
             r.run();
         }
@@ -108,9 +108,8 @@
      * 主线程延迟 sendEmptyMessage
      */
     public void sendEmptyMessageDelayed(int what, long delay) {
-        if (mainHandler != null) {
-            mainHandler.sendEmptyMessageDelayed(what, delay);
-        }
+        // An empty message is one with no obj; it goes through the same path as any other message.
+        sendObjectMessageDelayed(what, null, delay);
     }
 
     /**
